The pay test accepts any request the report server receives, whatever the method or path. A report sent with the wrong method, or to the wrong endpoint, would still pass. The test should also confirm that the report is a POST to the configured /verify path.

The local HttpServer registers a single context at "/". That context matches every path beneath it. The handler reads the body, answers "ok" and hands the body to the test through the bodies queue. The test then checks only what the JSON contains: the sid, the gameId and the sign. PryReport.apiUrl is set to "http://127.0.0.1:<port>/verify", but nothing checks that the request really goes to that path or that it is a POST. If the pay path built its own URL, dropped the path, or sent a GET carrying a body, the test would still pass. The server-side contract is part of the report's job, so the test should pin it down.

I could register the context at "/verify" rather than "/". A request to a path not starting with "/verify" would then get a 404. The handler would never run, and the test would fail only after the 10-second poll timeout, with a null passed into JSONObject, which says little about the cause. Recording what the server actually saw gives a direct assertEquals message instead. So I keep the "/" context and capture the request method and URI path in the handler, in a second single-slot queue named targets.

Ordering matters for the read. The handler adds the target to its queue just before it adds the body. By the time bodies.poll returns a body, targets already holds its entry, so a plain targets.poll() with no timeout is enough. The path comes from getRequestURI().getPath(), so a query string cannot affect the comparison. Both queues have capacity 1, the same as today. A second report would still make the handler's add throw, which I leave as it is. The body checks keep their current form.

For example, when the report goes to apiUrl as configured, the new check reads "POST /verify" and passes, and the existing assertions run as before. If the report instead went to the server root, the body checks would pass today. With the new check, targets yields "POST /" and assertEquals fails, showing both the expected and the actual target.

@@ -49,15 +49,19 @@
         // Hands the report body from the server's thread to the test thread; poll below waits up
         // to 10 seconds for it.
         final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // Carries the request method and path, as "METHOD /path", queued just before the body.
+        final BlockingQueue<String> targets = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which the test reads back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String target = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
+            targets.add(target);
             bodies.add(body);
         });
         server.start();
@@ -76,6 +80,9 @@
 
             // If no report arrives within 10 seconds, poll gives null instead of a body.
             JSONObject report = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            // The context at "/" accepts any path, so check the report really was a POST to the
+            // /verify path set in apiUrl. The target is queued before the body, so it is there.
+            assertEquals("POST /verify", targets.poll());
             String sid = NyouApi.user_sid;
             assertEquals(sid, report.getJSONObject("data").getString("sid"));
             assertEquals(NyouApi.Game_ID, report.getJSONObject("game").getInt("gameId"));
